The checkbox drawable set can only be read through raw tables, so anyone who wants one drawable has to know that a certain row means "picture, partly ticked to none" and a certain column means the animation for switching on. That knowledge lives only in comments and is easy to get wrong. Let callers ask for the drawable of a settled value (none, part or all), or of a change between two values, in the plain, picture or dialog look. Where the set has no matching drawable, answer 0. The existing tables and getters must stay as they are.

The drawable table is addressed purely by position. Each of its seven rows holds four ids: two static drawables, then two animations. The comment above it says that rows 0 to 2 are plain, 3 to 5 picture and 6 dialog, but nothing in code carries that meaning. A caller who wants the picture animation for going from nothing ticked to partly ticked has to work out that this is row 5, index 2, and write those two numbers down somewhere else.

The resource names show a regular scheme underneath. Within the plain rows, row 0 pairs all with none, row 1 pairs all with part, and row 2 pairs part with none. The picture rows repeat that order three places further on. The dialog look has only the all and none pair, in row 6. In each row the fuller value comes first, the emptier one second, then the "on" animation and then the "off" one. So a look, a starting value and an ending value are enough to settle both indices.

I want that mapping to live next to the table it describes. Two small enums do it: Value runs NONE, PART, ALL, and Style carries the three row numbers for each look. Plain int constants would fit the index-based tables too, but then a caller could pass a style where a value belongs, or a number outside the range, and I would need checks for both. With enums the compiler rejects such mix-ups. I also prefer row numbers held in Style to arithmetic such as three times the style plus an offset, because the dialog look breaks that pattern: it has one row where the others have three.

There are two questions a caller can ask, so I add two static lookups. getRestingDrawable answers for a value that is not changing, and getTransitionDrawable answers for a change. They can be static because instances hold nothing and the tables are static already. Adding them to SelectionStates would be the other route, but that would oblige any other implementation to supply them as well, which goes beyond this one set.

The direction of an animation comes from the declared order of Value. A step towards ALL takes index 2 and a step towards NONE takes index 3. I infer from the names that "on" in the part and none row means going from none to part; that is probably right, since the part drawable stands in the first position there, just as the all drawable does in the other rows. It is still worth a look at the artwork itself before relying on it.

Two examples show the difference. Today, for the plain look going from none to all, a caller writes getDrawableIds()[0][2] and gets the all_none_anim_on id; with the lookup, PLAIN, NONE and ALL give row 0 and index 2, so the same id. For the picture look going from part to none, a caller today needs [5][3]; PICTURE, PART and NONE select row 5 and index 3, which is the part_none_picture_anim_off id.

The dialog look needs care, because no row there involves part. If a caller guesses and reads row 7 today, the table throws ArrayIndexOutOfBoundsException. In Style the two missing rows are -1, and the lookups turn that into 0, which Android never uses as a valid resource id. So DIALOG with PART gives 0 at rest, and so does any dialog change into or out of PART. I choose 0 over an exception because the gap belongs to the drawable set and is not a caller's mistake, and it leaves the caller free to fall back. Equal start and end values are the other edge: no animation fits, so the transition lookup returns the resting drawable.

The tables keep their contents and the getters keep handing out the same arrays. The lookups read drawableStates at call time, so if somebody alters an element of that shared array, the lookups follow it and never disagree with getDrawableIds(). The row numbers now appear in Style as well as in the order of the table, so the comment above the ids has to say that the two must move together, and the class comment should mention the lookups.

A test should pin down all six changes for PLAIN and PICTURE against the R constants, not against table positions, so that a reordered row is caught. It should also check the three resting values for both looks, the two dialog changes between NONE and ALL, and 0 for every dialog request that involves PART. One case with equal start and end should confirm that the static id comes back.

@@ -3,13 +3,36 @@
  * plus six boolean tables with seven rows each. The static initializer fills every table once, and
  * the SelectionStates getters hand back those arrays directly. Flag rows that are not null hold
  * four entries, one per id in the matching drawable row. Instances carry nothing of their own, so
- * any instance returns the same tables.
+ * any instance returns the same tables. Two static lookups pick a single drawable id by style and
+ * value, so that callers need not know the row and column numbers.
  */
 package app.selection;
 
 import com.torviria.widget.selection.R;
 
 public final class CheckboxStatesRom14 implements SelectionStates {
+    /** How much is ticked, from least to most; a step towards ALL plays the "on" animation. */
+    public enum Value {
+        NONE, PART, ALL
+    }
+
+    /** Drawable family, with the table row for each pair of values; -1 where there is no row. */
+    public enum Style {
+        PLAIN(2, 0, 1),
+        PICTURE(5, 3, 4),
+        DIALOG(-1, 6, -1);
+
+        private final int nonePartRow;
+        private final int noneAllRow;
+        private final int partAllRow;
+
+        Style(int nonePartRow, int noneAllRow, int partAllRow) {
+            this.nonePartRow = nonePartRow;
+            this.noneAllRow = noneAllRow;
+            this.partAllRow = partAllRow;
+        }
+    }
+
     /**
      * Only the references are final; the getters give out the arrays themselves, so changing an
      * element changes it for every caller and instance.
@@ -24,7 +47,8 @@
 
     static {
         // By resource name, every row lists two static drawables followed by two animation
-        // drawables; rows 0 to 2 are plain, rows 3 to 5 picture and row 6 dialog.
+        // drawables; rows 0 to 2 are plain, rows 3 to 5 picture and row 6 dialog. Style repeats
+        // these row numbers, so the two have to change together.
         int[][] ids = {new int[]{R.drawable.torviria_vcheckbox_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_off_normal_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_anim_off_light_rom14_0}, new int[]{R.drawable.torviria_vcheckbox_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_part_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_all_part_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_all_part_anim_off_light_rom14_0}, new int[]{R.drawable.torviria_vcheckbox_part_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_off_normal_light_rom14_0, R.drawable.torviria_vcheckbox_part_none_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_part_none_anim_off_light_rom14_0}, new int[]{R.drawable.torviria_vcheckbox_picture_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_picture_off_normal_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_picture_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_picture_anim_off_light_rom14_0}, new int[]{R.drawable.torviria_vcheckbox_picture_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_picture_part_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_all_part_picture_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_all_part_picture_anim_off_light_rom14_0}, new int[]{R.drawable.torviria_vcheckbox_picture_part_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_picture_off_normal_light_rom14_0, R.drawable.torviria_vcheckbox_part_none_picture_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_part_none_picture_anim_off_light_rom14_0}, new int[]{R.drawable.torviria_vcheckbox_dialog_on_normal_light_rom14_0, R.drawable.torviria_vcheckbox_dialog_off_normal_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_dialog_anim_on_light_rom14_0, R.drawable.torviria_vcheckbox_all_none_dialog_anim_off_light_rom14_0}};
         drawableStates = ids;
         // Every row is {true, false, true, false}, so the row index makes no difference here.
@@ -79,4 +103,35 @@
     public boolean[][] getDisabledStates() {
         return disabledStates;
     }
+
+    /** Returns the static drawable id for a settled value, or 0 if the style has none for it. */
+    public static int getRestingDrawable(Style style, Value value) {
+        if (value == Value.PART) {
+            return drawableAt(style.partAllRow, 1);
+        }
+        return drawableAt(style.noneAllRow, value == Value.ALL ? 0 : 1);
+    }
+
+    /**
+     * Returns the animation drawable id for a change of value, or 0 if the style has none for it.
+     * Equal values give the resting drawable.
+     */
+    public static int getTransitionDrawable(Style style, Value from, Value to) {
+        if (from == to) {
+            return getRestingDrawable(style, to);
+        }
+        int row;
+        if (from != Value.ALL && to != Value.ALL) {
+            row = style.nonePartRow;
+        } else if (from != Value.PART && to != Value.PART) {
+            row = style.noneAllRow;
+        } else {
+            row = style.partAllRow;
+        }
+        return drawableAt(row, to.compareTo(from) > 0 ? 2 : 3);
+    }
+
+    private static int drawableAt(int row, int column) {
+        return row < 0 ? 0 : drawableStates[row][column];
+    }
 }
